Restoring a backup category accepts a stream in which the same element occurs more than once. Each repeat quietly overwrites the value read before it. A category object carrying two different ids, names or types is corrupt or hand-edited data, yet it restores as if it were valid, and the earlier value is simply lost. Decoding should fail clearly when any of the seven elements appears a second time. Streams in which each element appears at most once must decode exactly as they do now, and writing must not change.

Today the decode loop in b() asks input.n(descriptor) for the next element index and switches on it. For each index 0 to 6 it reads the value into a local and ORs that element's bit (1, 2, 4 up to 64) into seenMask. The loop ends on -1, and any other index throws m3.e_2. After the loop, seenMask goes to the BackupCategory constructor, which according to the class comment supplies defaults and requires mask 6 for name and type.

The weakness is that nothing looks at seenMask before writing into it. If index 1 arrives twice, the second `name = input.u(descriptor, 1)` replaces the first, and `seenMask |= 2` leaves the mask unchanged. The result looks exactly like a stream that named the category once. The same holds for id, where it matters most: a second id silently decides which category the restored entry becomes. The encoder in a() writes each element at most once, so a well-formed backup never contains such a repeat. One that does has been damaged or edited, and guessing "last one wins" hides that.

The mask already records everything needed. Before setting a bit, I can test it: if `(seenMask & bit) != 0`, the element has been read before and decoding should stop. I will put that test in one small private static helper, markSeen(seenMask, bit, elementIndex). It either returns `seenMask | bit` or throws, and each case replaces its `seenMask |= N;` with `seenMask = markSeen(seenMask, N, index);`. A helper keeps the seven cases as uniform as they are now. Repeating the if/throw in every case would bury the reads.

For the exception I will not reuse m3.e_2. It is built from an element index and is thrown for indexes outside 0..6, so it probably reports an unknown element, which would be the wrong message here. IllegalArgumentException is in the standard library, and the serialization exceptions the caller already handles probably extend it. Its message names the index, for example "Element 1 of BackupCategory appears more than once". I do not add a name lookup, because the only list of names lives in the static builder block.

Two examples. Suppose a stream holds name "Food", type "expense", then name "Rent". Today the loop ends with name "Rent" and seenMask 6, and the constructor builds a category called Rent. With the check, the second name finds bit 2 already set and throws "Element 1 of BackupCategory appears more than once". Now suppose a stream holds id 5, name "Food", type "expense" and sortOrder 3, each once. The mask still ends at 1 | 2 | 4 | 64 = 71, no bit is ever tested while set, and the same object is built as before.

Everything else stays as it is. The -1 exit, the m3.e_2 throw for unknown indexes, the local initial values and the constructor call are untouched. Missing elements still leave their bits clear, so defaults and the mask-6 requirement are still the constructor's job. a() is not touched, so written output does not change. Elements left out because they hold their default value are simply absent rather than repeated, so they never trigger the new check.

Two comments have to follow the change. The class header says decoding "records each element it reads and leaves defaults and the required check to the constructor"; it should also say that a repeated element is rejected. The comment inside the loop lists what ends the loop and what throws, so it gains one sentence about a bit that is already set.

A test should decode a stream that repeats each index in turn, including an optional one such as sortOrder. Each case should throw IllegalArgumentException naming that index. A test should also round-trip a category through a() and b(), both with default builtIn and sortOrder and with non-default values, to show that well-formed input is unaffected. Finally, a stream that omits type should still fail in the constructor's required check, not in the new one.

@@ -1,8 +1,9 @@
 /*
  * Converts BackupCategory to and from a seven-element stream. The static block fixes element
  * indexes 0 to 6, and the c() array, the decode switch, the seenMask bits 1 to 64 and the masked
- * constructor all follow them. Decoding records each element it reads and leaves defaults and the
- * required check to the constructor. Encoding always writes name and type; it writes each other
+ * constructor all follow them. Decoding records each element it reads, rejects an element that
+ * appears a second time, and leaves defaults and the required check to the constructor. Encoding
+ * always writes name and type; it writes each other
  * element only when output.x(descriptor) is true or the value differs from the constructor's
  * default.
  */
@@ -53,7 +54,8 @@
         while (true) {
             // The loop ends on -1, and any other index outside 0..6 throws m3.e_2. Elements that
             // never appear stay at their initial null, 0 or false, and the constructor then
-            // replaces the optional ones with its defaults.
+            // replaces the optional ones with its defaults. An index whose bit is already set in
+            // seenMask throws IllegalArgumentException instead of overwriting the earlier value.
             int elementIndex = input.n(descriptor);
             if (elementIndex == -1) {
                 break;
@@ -61,31 +63,31 @@
             switch (elementIndex) {
                 case 0:
                     id = input.g(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, 1, 0);
                     break;
                 case 1:
                     name = input.u(descriptor, 1);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, 2, 1);
                     break;
                 case 2:
                     type = input.u(descriptor, 2);
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, 4, 2);
                     break;
                 case 3:
                     iconKey = input.u(descriptor, 3);
-                    seenMask |= 8;
+                    seenMask = markSeen(seenMask, 8, 3);
                     break;
                 case 4:
                     colorHex = input.g(descriptor, 4);
-                    seenMask |= 16;
+                    seenMask = markSeen(seenMask, 16, 4);
                     break;
                 case 5:
                     builtIn = input.s(descriptor, 5);
-                    seenMask |= 32;
+                    seenMask = markSeen(seenMask, 32, 5);
                     break;
                 case 6:
                     sortOrder = input.h(descriptor, 6);
-                    seenMask |= 64;
+                    seenMask = markSeen(seenMask, 64, 6);
                     break;
                 default:
                     throw new m3.e_2(elementIndex);
@@ -93,6 +95,19 @@
         }
         input.m(descriptor);
         return new BackupCategory(seenMask, id, name, type, iconKey, colorHex, builtIn, sortOrder);
+    }
+
+    /**
+     * Returns seenMask with bit added, or throws when the element at elementIndex was already
+     * read for this category. A repeated element would otherwise silently replace the earlier
+     * value.
+     */
+    private static int markSeen(int seenMask, int bit, int elementIndex) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element " + elementIndex + " of BackupCategory appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
